Sending a park rating crashes the app when no city is selected or the selected city does not offer the park quality feedback service. Instead, the user should get the usual "error sending feedback" message and stay on the form, so nothing typed is lost.

onSendDataClick builds a ParkFilterRequest from the ten toggles and the comment. It reads the city centre through appPreferences.getSelectedCity(). It then posts to appPreferences.getSelectedCity().findSectionByName("ParkQualityFeedback").getUrl(). Nothing checks that a city is selected or that the city lists that section. When either lookup returns null, the click handler throws a NullPointerException, and Android shows it as a crash of the whole screen. The user loses the toggles and comment they filled in. They also never learn that the rating could not be sent. Not every city probably configures a ParkQualityFeedback section, so this is a likely path, not just a theoretical one.

I want this failure to look like the other sending failures. onResponse already reports a null result, a false flag or a malformed reply with the q_o_s_rating__error_sending_feedback string in a short toast. Reusing that exact message keeps the wording the user already knows, and it needs no new resource. I check before building the request, not by catching the exception around postRequest. A catch-all would also hide real bugs in the request building, and there is no point collecting ten toggle states for a request that can't go anywhere. I put the test in a small private method, isFeedbackServiceAvailable, so the condition reads clearly at the top of the click handler. It covers both a missing city and a missing section.

After the early return the activity stays open, so the user can retry later or go back. The rest of the handler runs unchanged when the service exists. The service name literal and the posted data stay exactly as they are. A missing city centre is a separate question, and I leave it alone here. A test should pin down three cases: a selected city without the section, no selected city, and a city with the section. The first two should show the toast and post nothing. The third should post as before.

Take a city whose sections do not include "ParkQualityFeedback". Today, tapping send builds the request and then throws on getUrl() of null, which kills the screen. With the check, the same tap shows the "error sending feedback" toast and returns before building anything. With the section present, both versions post to the section's URL with the same request.

@@ -52,6 +52,11 @@
 	}
 
 	public void onSendDataClick(View v) {
+		// Without the city's feedback service there is nowhere to post the rating.
+		if (!isFeedbackServiceAvailable()) {
+			Toast.makeText(this, getString(R.string.q_o_s_rating__error_sending_feedback), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds the feedback from the ten toggles and the comment text.
 		ParkFilterRequest p = new ParkFilterRequest(getString(R.string.global__app_name));
 		p.setComment(((EditText) findViewById(R.id.park_quality_rating__comment_text)).getText().toString());
@@ -75,4 +80,12 @@
 	private boolean isChecked(int id) {
 		return ((ToggleButton) findViewById(id)).isChecked();
 	}
+
+	/**
+	 * Tells whether a city is selected and offers the ParkQualityFeedback service.
+	 */
+	private boolean isFeedbackServiceAvailable() {
+		return appPreferences.getSelectedCity() != null
+				&& appPreferences.getSelectedCity().findSectionByName("ParkQualityFeedback") != null;
+	}
 }
